Registering, linking and adding a card through MasterPassDataModel always send the same fixed return URL, although the remote data source already accepts a different one for these three operations. A screen that needs its own return address cannot ask for it. Let callers choose the return URL for each of these operations. Calls that do not specify one must keep sending today's value.

The three operations register, link and add in MasterPassDataModel take no arguments and call the remote source with only the token. The RemoteDataSource interface declares a second parameter, returnUrl, with the default "http://success", so that default is what every call sends. The option therefore exists one layer down but is unreachable from the model, which is the entry point that MasterPassViewModel uses. The comment on the interface even records this limitation.

I give each of the three methods its own returnUrl parameter with a default, and pass it on next to the token. A setting on the constructor would also work, but it would fix one URL for the whole instance and would force the generated Dagger wiring to change. The choice belongs to a single operation, so a parameter fits better. With a default in place, the calls add(), link() and register() in the view model compile as they stand.

The model now needs the same default as the interface, and writing "http://success" in more places would let the copies drift apart. I put the string in one constant, DEFAULT_RETURN_URL, in a companion object of MasterPassDataModel, and let both the model methods and the interface refer to it. It is public, so a screen that has to recognise the default address can use it instead of repeating the text. The interface parameter stays String?, so implementations keep their signatures. In the model I make it a plain String, because what a null return URL means to the service is not established, and no caller needs it today. The interface comment says that only the token is passed, which stops being true, so it has to be reworded.

Take a stored token "abc". Today add() reaches the remote source as add("abc", "http://success"), and with the new lines it does exactly the same. A call such as link("returned") does not compile today; afterwards the remote source receives "abc" and "returned". The value is forwarded as given, with no validation, so an empty string is sent as an empty string. Whether the server accepts arbitrary return URLs still has to be checked before a screen relies on one, and a screen that waits for the return address has to wait for the one it passed. The token is still read inside Single.fromCallable, so a failure in authTokenOrError continues to arrive as onError, whichever URL is given.

A test should use a fake RemoteDataSource that records its arguments. For each of the three operations it should check that a call without an argument delivers "http://success", and that a custom value arrives unchanged together with the token. Covering all three separately matters, because their bodies are nearly identical and a call to the wrong remote method would still compile. One more case should make the token lookup throw and expect the error on subscription, with no remote call recorded.

@@ -32,16 +32,25 @@
         return Single.fromCallable { authTokenOrError() }.flatMap { remoteDataSource.check(it) }
     }
 
-    fun register(): Single<String> {
-        return Single.fromCallable { authTokenOrError() }.flatMap { remoteDataSource.register(it) }
+    /**
+     * As in link and add, returnUrl is forwarded to the remote call as given, without validation.
+     */
+    fun register(returnUrl: String = DEFAULT_RETURN_URL): Single<String> {
+        return Single.fromCallable { authTokenOrError() }.flatMap {
+            remoteDataSource.register(it, returnUrl)
+        }
     }
 
-    fun link(): Single<String> {
-        return Single.fromCallable { authTokenOrError() }.flatMap { remoteDataSource.link(it) }
+    fun link(returnUrl: String = DEFAULT_RETURN_URL): Single<String> {
+        return Single.fromCallable { authTokenOrError() }.flatMap {
+            remoteDataSource.link(it, returnUrl)
+        }
     }
 
-    fun add(): Single<String> {
-        return Single.fromCallable { authTokenOrError() }.flatMap { remoteDataSource.add(it) }
+    fun add(returnUrl: String = DEFAULT_RETURN_URL): Single<String> {
+        return Single.fromCallable { authTokenOrError() }.flatMap {
+            remoteDataSource.add(it, returnUrl)
+        }
     }
 
     fun delete(cardName: String): Single<Array<MasterPassCard>> {
@@ -60,15 +69,20 @@
         return Single.fromCallable { authTokenOrError() }.flatMap { remoteDataSource.list(it) }
     }
 
+    companion object {
+        /** Return URL that register, link and add send when the caller does not choose one. */
+        const val DEFAULT_RETURN_URL = "http://success"
+    }
+
     interface RemoteDataSource {
         fun check(authToken: String): Single<MasterPassStatus>
         /**
-         * Callers here pass only the token, so the default returnUrl is what register, link and
-         * add send.
+         * MasterPassDataModel always passes returnUrl to register, link and add. The default only
+         * serves direct callers that leave it out.
          */
-        fun register(authToken: String, returnUrl: String? = "http://success"): Single<String>
-        fun link(authToken: String, returnUrl: String? = "http://success"): Single<String>
-        fun add(authToken: String, returnUrl: String? = "http://success"): Single<String>
+        fun register(authToken: String, returnUrl: String? = DEFAULT_RETURN_URL): Single<String>
+        fun link(authToken: String, returnUrl: String? = DEFAULT_RETURN_URL): Single<String>
+        fun add(authToken: String, returnUrl: String? = DEFAULT_RETURN_URL): Single<String>
         fun delete(authToken: String, cardName: String): Single<Array<MasterPassCard>>
         fun purchaseWithMasterPass(authToken: String, cardName: String, transactionId: String): Single<String>
         fun list(authToken: String): Single<Array<MasterPassCard>>
